The HSN list shows search results as plain text, so when someone searches the finder for a word or part of a code, nothing in the rows shows where their text matched. With long product names and several rows sharing similar codes, it is hard to see why a row came up. The list should be able to show the search text in bold wherever it occurs, ignoring case, in each row's name and HSN code. Screens that never supply search text must look and behave exactly as they do today.

Today the adapter binds each row by passing `item.name` and `item.hsn_code` straight to `setText`, and formats the GST rate separately inside a try/catch. The adapter holds no notion of what the user is looking for. The list is fed by an HSN finder screen, so the rows are search results, but the row text carries no trace of the search. That gap belongs to the adapter itself. The fragment could build styled strings, but it hands over a list of `HSNResult` model objects whose `name` and `hsn_code` are plain strings, and the styling is a presentation concern that fits where the row is bound.

So the adapter needs one more piece of state: the current highlight text. I will keep it in a private field and leave it null when nothing should be highlighted. At bind time the name and the code each pass through a small helper that returns either the original string or a `SpannableString` with bold `StyleSpan`s over every match. `setText` already takes a `CharSequence`, so both kinds of return value go through the same call. A null name still reaches `setText` as null, just as it does now.

For matching I want case-insensitive search, because names such as "Milk and cream" should light up for "milk" or "MILK". The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for a few characters, and then the span offsets would no longer point at the right characters in the original text. Instead I will walk the text and use `String.regionMatches(true, i, query, 0, length)`. It compares character by character, so a match at index i always covers exactly `i` to `i + length` in the original string. After a match I skip past it, so matches never overlap. For "aaa" with the query "aa" there is one bold span over 0 to 2, not two spans that overlap.

The query is normalised once, when it is set, rather than on every bind. It is trimmed, and a null, empty or whitespace-only query becomes null. That means the helper never has to deal with a zero-length query. A zero-length query would match at every position and, if the skip were written as `i += length`, would never move forward. With the normalisation in place, the helper's loop always moves forward by at least one.

I also avoid creating a `SpannableString` until the first match is found. Rows that do not contain the query get back the very same `String` object they would have received before. This matters little for performance, but it keeps the no-match case identical to today's binding.

Recycling needs some thought. A recycled holder might still show bold text from the row it held before. Every bind calls `setText` on both `name_tv` and `hsn_code_tv` with the freshly computed value, though, so the old spans are replaced along with the old text. The only path that leaves a holder untouched is the null-item early return, and that path already leaves stale text today. Highlighting does not make it worse.

For the public surface I see three options in how the adapter is used. The existing `updateAdapter(ArrayList<HSNResult>)` must keep compiling and keep its behaviour, because the finder fragment calls it with just the list. I will keep that method as it is and only extend its comment: the current highlight text, if any, stays in effect. Since nothing sets highlight text today, the field stays null and every existing call redraws exactly as before. I will add a two-argument `updateAdapter(products, query)` so that a screen that searches can swap the results and the query together with a single `notifyDataSetChanged`, rather than two redraws in a row. A separate `setHighlightQuery` covers the case where the query changes but the list object does not, for example when filtering happens in place in a list the adapter already holds by reference.

I considered clearing the highlight inside the one-argument `updateAdapter`, so that a fresh list always starts unhighlighted. That would surprise a caller who calls `setHighlightQuery` first and then `updateAdapter(list)`, because the second call would silently undo the first. Keeping the query until it is explicitly changed is the easier rule to reason about, and the doc comment will say so.

The class header comment describes what each row shows and that `updateAdapter` swaps the list. I will add a sentence about the optional bold highlighting in the name and HSN code so the header stays accurate. The GST column is left alone. It is a formatted number, and highlighting a percentage string produced by `MainActivity.formatPercent` would match against the formatted text rather than anything the user typed.

A few worked examples. Take a row with name "Milk and cream" and code "0401". Today it binds "Milk and cream" and "0401" as plain text whatever the user searched for. With the query " MILK " the stored query becomes "MILK". The name gets one bold span from 0 to 4 over "Milk", and the code has no match, so it gets back the plain "0401" string. With the query "04", the code gets one bold span from 0 to 2. At index 2 the helper compares "01" with "04", finds no match, and stops after index 2 because index 3 is past `length - 2`. With a query of "   ", normalisation produces null and both fields bind exactly as they do today.

The new code needs four imports: `Typeface` for the bold style, `Spannable` for the span flag, `SpannableString`, and `StyleSpan`. I will use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Tests should pin down several cases. First, case-insensitive matching marks the right offsets. Second, repeated occurrences each get their own span and do not overlap. Third, a null or blank query leaves `setText` with the original string. Fourth, a null name does not throw. Fifth, a query longer than the text produces no span. Finally, after `setHighlightQuery(null)` and a redraw, a holder that was bolded before shows plain text again.

@@ -1,11 +1,16 @@
 /*
  * Backs a RecyclerView of HSNResult rows, each showing a name, an HSN code and a GST rate. The
  * rate is parsed from text and formatted by MainActivity.formatPercent. updateAdapter swaps the
- * whole list and redraws every row. Item ids are simply positions.
+ * whole list and redraws every row. Item ids are simply positions. An optional search query is
+ * shown in bold wherever it occurs, ignoring case, in a row's name or HSN code.
  */
 package com.alsatix.quickgstcalculator;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
     private ArrayList<HSNResult> hsnResults;
     private LayoutInflater mInflater;
     AQuery aQuery;
+    /**
+     * Trimmed text to bold in each row's name and HSN code; null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public HSNAdapter(Activity context, ArrayList<HSNResult> data) {
         this.hsnResults = data;
@@ -54,6 +63,33 @@
         return (int) (valueInDp * metrics.density + 0.5f);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold. Matching
+     * compares char by char, so span positions always line up with the original text, and
+     * matches never overlap. Null text, no query or no match returns the text as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -66,9 +102,9 @@
             return;
         }
 
-        holder.name_tv.setText(item.name);
-
-        holder.hsn_code_tv.setText(item.hsn_code);
+        holder.name_tv.setText(highlight(item.name));
+
+        holder.hsn_code_tv.setText(highlight(item.hsn_code));
         // gst is text; "18" shows as "18.00%", while a null or non-numeric value throws, is caught
         // and shows "-".
         try{
@@ -95,10 +131,38 @@
 
     /**
      * Replaces the list reference and redraws all rows; there is no per-item change animation.
+     * The current highlight query, if any, stays in effect.
      */
     public void updateAdapter(ArrayList<HSNResult> products){
         hsnResults = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlight query together, redrawing all rows once. A null or
+     * blank query turns highlighting off.
+     */
+    public void updateAdapter(ArrayList<HSNResult> products, String query){
+        hsnResults = products;
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlight query and redraws all rows. A null or blank query turns
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query){
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query){
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
